The default, cert and secondary OkHttp clients are each assembled by their own full copy of the same set-up: interceptor chain, timeouts, retry setting, socket factory. Nothing keeps the copies in step, so a new interceptor or setting has to be repeated three times, and a missed copy goes unnoticed. Have the common set-up written once, with only the real differences left to each client. The bundled certificate asset is also opened and never closed; release it once it has been read. Each client must otherwise behave as it does today, including what happens when its build fails.

Each of the three getters carries a complete recipe for a client. It gets an SSLContext, initialises it with a trust manager, then walks through ten lines of builder calls: three interceptors, three timeouts, the retry switch, the socket factory and the build. The recipes are nearly the same text, and the small differences that matter are buried among lines that do not differ at all.

Comparing the copies, I find three real differences. The default and secondary clients ask for an SSLContext named "SSL", the cert client for one named "TLS". The default and secondary clients take their trust manager from createSystemTrustManager, the cert client from the certificates in ggcj.ap.crt. The default and cert clients put HttpInterceptor first, the secondary client HeaderInterceptor. Everything after that first interceptor is identical: LoggingInterceptor, BACKEND_REDIRECT, the same three timeout constants, retryOnConnectionFailure(false).

The timeout values are already safe from drifting, because all copies read the same constants. The rest is not. The position of BACKEND_REDIRECT is the clearest case: it has to come last so that the interceptors before it see the original URL, and that rule is explained next to the default client only. Someone adding an interceptor at the end of one chain could break it there, or add it to one client and forget the other two, and the code would still compile and mostly work.

So I want one private method, buildClient, that takes exactly those three differences as parameters and owns everything else. Each getter then comes down to a single assignment which says what is special about that client. The explanation of the interceptor order moves to the place where the order is decided, and it now holds for all three clients at once.

Another route is to build the default client first and derive the other two from it with newBuilder. I decide against it. A derived builder inherits the interceptor list, so the secondary client would have to swap out the first entry, and derived OkHttp clients share their dispatcher and connection pool. Today each client starts from its own new OkHttpClient, so the pools are separate. A failed default build would also drag the others down with it. Keeping a new OkHttpClient inside buildClient avoids all of that.

I also leave the lazy locking in each getter. The null checks and the synchronized block are repeated too, but folding them into a generic holder would mean moving the failure handling, and the getters do not have to agree there. The cert getter also fetches the AssetManager before its try begins, so a failure at that point reaches the caller instead of the catch. If I moved that call inside the try, the same failure would quietly become a null client. I keep the line where it is and pass the manager on.

The second problem sits in the cert getter. It declares a stream variable, sets it from am.open, hands it to createTrustManager and then never touches it again. There is no finally and no close after the build, so the asset stays open until the garbage collector gets to it. On a failing build this happens again on every attempt, since the field stays null and the next call opens the asset afresh.

I put the opening into its own method, createBundledTrustManager, with a try-with-resources around the read. It mirrors createSystemTrustManager, so the getters read alike: one asks for the system manager, the other for the bundled one. The stream is needed only while the certificates are being parsed, so closing it before the client is assembled is safe. The method declares IOException alongside GeneralSecurityException, and the getter's existing catch of Exception covers both.

One consequence deserves a plain statement: if closing the stream itself threw, that would now count as a failed build and leave certClient null. For a read-only asset I consider that theoretical, and it goes down the same path as a failed open, which already ends in the catch. If both the read and the close failed, the read's exception would be the one reported, with the other attached to it as suppressed.

There is one tiny unification in the SSLContext initialisation. The cert client passes null as the random source, while the other two pass a new SecureRandom. Null asks the context to use a default implementation, and new SecureRandom() picks the platform's default as well, so I use the explicit form for all and do not make a fourth parameter of it. The context name does stay a parameter, because I do not want to alter what any client asks the platform for.

As a first example, take the first call to getSecondaryClient. Under the present lines it yields a client whose chain is HeaderInterceptor, LoggingInterceptor, BACKEND_REDIRECT, with 15 seconds to connect, 20 to read, 20 to write and no retry. Under the new lines, buildClient("SSL", createSystemTrustManager(), new HeaderInterceptor()) gives the same chain in the same order with the same numbers. The only difference is where those settings are written down.

As a second example, take the first call to getCertClient with a readable ggcj.ap.crt. Today it returns a client that trusts the certificates in the asset, and the stream is left open behind it. Afterwards it returns an equivalent client with HttpInterceptor first and the stream already closed. If the asset holds no certificate, createTrustManager still throws, the catch still takes it and the call still returns null; the difference is that the stream is closed on that path too.

Callers should notice nothing. Services are built on clientFor, several screens call getDefaultClient directly, and BACKEND_REDIRECT is also added to clients that are built elsewhere, so all of those names and signatures stay as they are. The new methods are private. The SSLSocketFactory import loses its only use, the local variable in the cert getter, and goes with it. The summary at the top of the class should say that the common settings now come from one method.

A test should pin the parts that are easy to lose in such a move. For the default and secondary clients it can check that interceptors() has three entries, that the first is of the expected class, that the last is BACKEND_REDIRECT, that connectTimeoutMillis() is 15000 while the read and write values are 20000, and that retryOnConnectionFailure() is false. Two calls to the same getter should return the same instance. The cert client needs an asset manager, so its test probably belongs on a device or in an emulated Android environment; there I would make the same checks and also confirm that the opened stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds three shared OkHttp clients on demand and hands one out per server id through clientFor.
  * Each getter builds its client on first use inside a lock on ClientFactory.class, keeps it in a
- * static field and returns that same instance afterwards. All three use the same timeouts, turn
- * off retry on connection failure and end their interceptor chain with BACKEND_REDIRECT. The
+ * static field and returns that same instance afterwards. buildClient puts all three together, so
+ * they use the same timeouts, turn off retry on connection failure and end their interceptor
+ * chain with BACKEND_REDIRECT; a getter only chooses what is particular to its client. The
  * default and secondary clients trust the platform CA store, while the cert client trusts the
  * certificates bundled in the ggcj.ap.crt asset. A build that throws is logged and leaves the
  * field null, so that call returns null and a later call tries again.
@@ -30,7 +31,6 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -96,27 +96,7 @@
             synchronized (ClientFactory.class) {
                 if (defaultClient == null) {
                     try {
-                        final SSLContext sslContext = SSLContext.getInstance("SSL");
-                        final X509TrustManager trustManager = createSystemTrustManager();
-                        // No key managers are given, so no client certificate is offered. The same
-                        // trustManager is also passed to sslSocketFactory, because OkHttp needs
-                        // the manager that matches the socket factory to clean certificate chains.
-                        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                        // Interceptors run on the request in the order they were added, so
-                        // HttpInterceptor and LoggingInterceptor see the original URL and
-                        // BACKEND_REDIRECT rewrites it last. retryOnConnectionFailure(false) makes
-                        // a failed connection reach the caller as an IOException instead of being
-                        // retried.
-                        defaultClient = new OkHttpClient().newBuilder()
-                                .addInterceptor(new HttpInterceptor())
-                                .addInterceptor(new LoggingInterceptor())
-                                .addInterceptor(BACKEND_REDIRECT)
-                                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .retryOnConnectionFailure(false)
-                                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                                .build();
+                        defaultClient = buildClient("SSL", createSystemTrustManager(), new HttpInterceptor());
                     } catch (Exception e) {
                         // defaultClient stays null here, so this call returns null and the next
                         // call rebuilds.
@@ -133,26 +113,10 @@
             synchronized (ClientFactory.class) {
                 if (certClient == null) {
                     AssetManager am = AppContext.getContext().getAssets();
-                    InputStream stream = null;
                     try {
-                        // The asset may hold one or more certificates. createTrustManager reads
-                        // all of them and throws if there are none, and the catch below logs that.
-                        stream = am.open("ggcj.ap.crt");
-                        final X509TrustManager trustManager = createTrustManager(stream);
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        TrustManager[] trustManagers = {trustManager};
-                        sslContext.init(null, trustManagers, null);
-                        final SSLSocketFactory factory = sslContext.getSocketFactory();
-                        certClient = new OkHttpClient().newBuilder()
-                                .addInterceptor(new HttpInterceptor())
-                                .addInterceptor(new LoggingInterceptor())
-                                .addInterceptor(BACKEND_REDIRECT)
-                                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .retryOnConnectionFailure(false)
-                                .sslSocketFactory(factory, trustManager)
-                                .build();
+                        // This client differs from the default client in its trust manager, which
+                        // knows only the bundled certificates, and in the SSLContext it asks for.
+                        certClient = buildClient("TLS", createBundledTrustManager(am), new HttpInterceptor());
                     } catch (Exception e) {
                         // certClient stays null on failure, so clientFor(SERVER_AP) returns null
                         // until a later call succeeds.
@@ -169,21 +133,9 @@
             synchronized (ClientFactory.class) {
                 if (secondaryClient == null) {
                     try {
-                        final SSLContext sslContext = SSLContext.getInstance("SSL");
-                        final X509TrustManager trustManager = createSystemTrustManager();
-                        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                         // This client differs from the default client only in putting
                         // HeaderInterceptor first instead of HttpInterceptor.
-                        secondaryClient = new OkHttpClient().newBuilder()
-                                .addInterceptor(new HeaderInterceptor())
-                                .addInterceptor(new LoggingInterceptor())
-                                .addInterceptor(BACKEND_REDIRECT)
-                                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .retryOnConnectionFailure(false)
-                                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                                .build();
+                        secondaryClient = buildClient("SSL", createSystemTrustManager(), new HeaderInterceptor());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,6 +148,35 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 15;//连接超时时间15秒
     private static final int READ_TIMEOUT_SECONDS=20;
     private static final int WRITE_TIMEOUT_SECONDS=20;
+
+    /**
+     * Puts a client together. The clients differ only in what is passed in here: the protocol name
+     * the SSLContext is asked for, the trust manager, and the interceptor that sees a request
+     * first. The timeouts, the retry setting and the rest of the interceptor chain are the same for
+     * all of them. Every call builds a new client; keeping it is up to the getter.
+     */
+    private static OkHttpClient buildClient(String protocol, X509TrustManager trustManager,
+                                            Interceptor firstInterceptor) throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance(protocol);
+        // No key managers are given, so no client certificate is offered. The same trustManager is
+        // also passed to sslSocketFactory, because OkHttp needs the manager that matches the
+        // socket factory to clean certificate chains.
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        // Interceptors run on the request in the order they were added, so firstInterceptor and
+        // LoggingInterceptor see the original URL and BACKEND_REDIRECT rewrites it last; a new
+        // interceptor belongs before it. retryOnConnectionFailure(false) makes a failed connection
+        // reach the caller as an IOException instead of being retried.
+        return new OkHttpClient().newBuilder()
+                .addInterceptor(firstInterceptor)
+                .addInterceptor(new LoggingInterceptor())
+                .addInterceptor(BACKEND_REDIRECT)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                .build();
+    }
 
     /**
      * 使用系统默认信任的证书
@@ -231,6 +212,18 @@
         }
     }
 
+    /**
+     * 使用内置证书
+     */
+    private static X509TrustManager createBundledTrustManager(AssetManager am) throws GeneralSecurityException, IOException {
+        // The asset may hold one or more certificates. createTrustManager reads all of them and
+        // throws if there are none. The stream is closed either way, since nothing needs it once
+        // the certificates are read.
+        try (InputStream stream = am.open("ggcj.ap.crt")) {
+            return createTrustManager(stream);
+        }
+    }
+
     private static X509TrustManager createTrustManager(InputStream is) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // Reads every certificate up to the end of the stream, so a bundle of several certificates
